When Android kills the process in the background and later restarts it, the app comes back looking half logged in. The saved session id is restored at startup, but the user's org id, name, project and user type are null. The org type, check flag and archives version that the registration and certificate screens branch on are also null. Those screens then quietly take the "not set" path while requests still carry a valid session. Logging out also leaves the previous user's org type, check flag and archives version in memory. The login state should survive a restart as a whole and be cleared as a whole on logout.

Today `onCreate` reads `sessionId` back from the shared preferences, with an empty string meaning no session. That is the only piece of login state that survives a restart. `saveUserInfo` copies `orgId`, `username`, `projectName` and `userType` from the `LoginResponse` into instance fields and stops there. The static `orgtype`, `ISCHECKED` and `archivesVersion` are plain static fields whose setters only assign. None of that reaches disk.

On a cold start after the system reclaims the process, the app therefore holds a non-empty `sessionId` and nothing else. A screen that reads `app.orgId` for an upload gets null. The screens that test `getOrgtype()` against "3", `getISCHECKED()` against "1" and `getArchivesVersion()` against "1" all fail their checks, because each guards against null first and then falls through to the default branch. `SetSignImageActivity` even branches explicitly on `getArchivesVersion() == null`. No crash points to the cause. The app simply behaves as if the logged-in user had a different org type or archive version than they do.

Take a concrete case. A user logs in and the login flow stores org type "3", check flag "1", archives version "1", and org id "A1". The app goes to the background and the process dies. When it is reopened, the present code gives `sessionId` = the stored id, `getOrgId()` = null, `getOrgtype()` = null, `getISCHECKED()` = null and `getArchivesVersion()` = null. `RealNameRegistrationEdit` computes both of its flags as false. After the fix, the same restart gives back "A1", "3", "1" and "1", and both flags are true, the same as right after login.

Logout has the mirror problem. `clearUserInfo` nulls the four user fields, resets `sessionId` to "" and removes the "sessionId" key. The three statics are left alone on purpose, as the comment above them says. If a second user logs in and the login response lacks one of those values, or the login flow only sets some of them on a given path, the first user's value stays in effect. For state that drives which fields a registration form requires, that is the wrong default.

The fix I want is to treat these eight values as one login state. It is written when set, read back together at startup, and dropped together at logout. The session key is already written somewhere else, probably by the login flow after a successful response, and I leave that alone. The "sessionId" key keeps its name and meaning, so data already on devices still restores as before.

For the user fields, `saveUserInfo` keeps assigning them from the response. It then also writes them through one `SharedPreferences.Editor` obtained from `PreferencesUtil.getSharedPreferencesEditor(null)` and commits. A `LoginResponse` can have null fields, and `putString` with null is not something I want to rely on, so I use a small helper. It puts the value when non-null and removes the key when null. That way the stored state always matches the in-memory fields after the call.

For the three statics, the setters are the only way callers change them. `LoginActivity` calls `setISCHECKED`, `setOrgtype` and `setArchivesVersion`. Each setter now writes its key the same way, with remove on null. The setters are static, so the helper they use is static too and goes through `PreferencesUtil`. That depends on the instance being set, which is already true for any activity code that runs after `onCreate`. I use `commit` as `clearUserInfo` already does, so a write is finished before the setter returns. The cost is a synchronous write on the calling thread, which is acceptable for a handful of small strings at login time.

An alternative the code suggests is to restore the statics lazily inside their getters. I prefer restoring everything in one place in `onCreate`. The getters then stay trivial, the restore happens once, and the two groups of state cannot drift because one was read and the other was not.

Restoring happens only when the restored `sessionId` is non-empty. With no session the user has to log in again, and the login path sets everything afresh. Leaving the fields null in that case matches today's behaviour on a fresh install. It also avoids bringing back leftovers from a session that was half written. The check uses `sessionId != null && sessionId.length() > 0`, although `getString` with a non-null default cannot return null, because storing null under a key removes it.

The new keys need names that cannot collide with anything else in the same preference file. The default preference file is shared across the app, and something like a remembered login name could plausibly live under "username". So I give every new key a "login_" prefix and keep them as private constants. Nobody outside the class needs to know them.

`clearUserInfo` now also nulls `orgtype`, `ISCHECKED` and `archivesVersion`. It removes all seven new keys along with "sessionId" in the same editor before a single `commit`. This is the one change a caller can observe. After logout, `getOrgtype()`, `getISCHECKED()` and `getArchivesVersion()` return null instead of the previous user's values. Every reader already checks for null before comparing, so they take their "not set" branch until the next login sets them again. `systemCode` and `likeName` stay untouched, as the method's comment says, and I keep that part of the comment. The comment on the static fields, which describes them surviving logouts, becomes false and is rewritten to describe the new lifecycle.

The `saveUserInfo` Javadoc says it copies only the user fields and that the session id is set separately. The second half is still true. The first half needs to mention that the fields are now also written to preferences. Nothing else in the public surface changes. Method names, signatures and return values for every current call stay as they are.

One edge case is ordering. If the login flow sets the statics before writing the session key, and the process dies between those writes, the next start sees no session and restores nothing, which is correct. In the reverse order, a session key with missing user keys restores nulls, which is exactly today's behaviour and no worse. Another edge case is concurrent setters from different threads. Each commit is atomic per editor, and the in-memory assignment already had no synchronisation, so nothing new is introduced there.

A test should pin down three things. The first is that after `saveUserInfo` and the three static setters, a fresh read of the preferences holds the same values. The second is that a new `onCreate` with a stored non-empty session id brings back all seven values, and with an empty session id leaves them null. The third is that `clearUserInfo` leaves both the fields and the preference keys empty, including the three statics. A setter called with null should also be checked to remove its key rather than store anything.

@@ -9,6 +9,7 @@
 package com.elvavel.safePad;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
 
@@ -33,8 +34,20 @@
     private static MyApplication instance;
 
     /**
-     * These three are static and clearUserInfo does not reset them, so they keep their values
-     * across logouts until they are set again.
+     * Preference keys for the login state that is kept across process restarts. The "login_"
+     * prefix keeps them apart from other keys in the shared preference file.
+     */
+    private static final String KEY_ORG_ID = "login_orgId";
+    private static final String KEY_USERNAME = "login_username";
+    private static final String KEY_PROJECT_NAME = "login_projectName";
+    private static final String KEY_USER_TYPE = "login_userType";
+    private static final String KEY_ORGTYPE = "login_orgtype";
+    private static final String KEY_ISCHECKED = "login_ISCHECKED";
+    private static final String KEY_ARCHIVES_VERSION = "login_archivesVersion";
+
+    /**
+     * These three are static. Their setters also write them to preferences, onCreate restores
+     * them together with a saved session, and clearUserInfo resets them on logout.
      */
     private static String orgtype;
     private static String ISCHECKED;
@@ -72,6 +85,10 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // Restores the session saved by an earlier run. An empty string stands for no session.
         sessionId = PreferencesUtil.getSharedPreferences(null).getString("sessionId", "");
+        // A restored session brings back the user fields and login flags saved with it.
+        if (sessionId != null && sessionId.length() > 0) {
+            restoreUserInfo();
+        }
         // the signing and photo screens write scaled copies of large pictures here
         new File(new StoragePathsManager(this).getInternalStoragePath(), "pingan/uplaod/temp").mkdirs();
     }
@@ -85,19 +102,57 @@
     }
 
     /**
-     * Copies only the user fields. The session id is set separately through setSessionId.
+     * Copies only the user fields and writes them to preferences so that a restored session
+     * gets them back. The session id is set separately through setSessionId.
      */
     public void saveUserInfo(LoginResponse loginResponse) {
         orgId = loginResponse.getOrgId();
         username = loginResponse.getUserName();
         projectName = loginResponse.getProjectName();
         userType = loginResponse.getUserType();
-    }
-
-    /**
-     * Clears the in-memory user and session, and removes the stored session key. commit writes
-     * synchronously, so the key is gone before this returns. systemCode and likeName are left as
-     * they are.
+        SharedPreferences.Editor editor = PreferencesUtil.getSharedPreferencesEditor(null);
+        putOrRemove(editor, KEY_ORG_ID, orgId);
+        putOrRemove(editor, KEY_USERNAME, username);
+        putOrRemove(editor, KEY_PROJECT_NAME, projectName);
+        putOrRemove(editor, KEY_USER_TYPE, userType);
+        editor.commit();
+    }
+
+    /**
+     * Reads back the user fields and login flags written by saveUserInfo and the static setters.
+     */
+    private void restoreUserInfo() {
+        SharedPreferences preferences = PreferencesUtil.getSharedPreferences(null);
+        orgId = preferences.getString(KEY_ORG_ID, null);
+        username = preferences.getString(KEY_USERNAME, null);
+        projectName = preferences.getString(KEY_PROJECT_NAME, null);
+        userType = preferences.getString(KEY_USER_TYPE, null);
+        orgtype = preferences.getString(KEY_ORGTYPE, null);
+        ISCHECKED = preferences.getString(KEY_ISCHECKED, null);
+        archivesVersion = preferences.getString(KEY_ARCHIVES_VERSION, null);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void storeLoginFlag(String key, String value) {
+        SharedPreferences.Editor editor = PreferencesUtil.getSharedPreferencesEditor(null);
+        putOrRemove(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Clears the in-memory user, login flags and session, and removes their stored keys. commit
+     * writes synchronously, so the keys are gone before this returns. systemCode and likeName are
+     * left as they are.
      */
     public void clearUserInfo() {
         sessionId = "";
@@ -105,7 +160,19 @@
         username = null;
         projectName = null;
         userType = null;
-        PreferencesUtil.getSharedPreferencesEditor(null).remove("sessionId").commit();
+        orgtype = null;
+        ISCHECKED = null;
+        archivesVersion = null;
+        SharedPreferences.Editor editor = PreferencesUtil.getSharedPreferencesEditor(null);
+        editor.remove("sessionId");
+        editor.remove(KEY_ORG_ID);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PROJECT_NAME);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_ORGTYPE);
+        editor.remove(KEY_ISCHECKED);
+        editor.remove(KEY_ARCHIVES_VERSION);
+        editor.commit();
     }
 
     /**
@@ -167,6 +234,7 @@
 
     public static void setOrgtype(String orgtype) {
         MyApplication.orgtype = orgtype;
+        storeLoginFlag(KEY_ORGTYPE, orgtype);
     }
 
     public static String getISCHECKED() {
@@ -175,6 +243,7 @@
 
     public static void setISCHECKED(String ISCHECKED) {
         MyApplication.ISCHECKED = ISCHECKED;
+        storeLoginFlag(KEY_ISCHECKED, ISCHECKED);
     }
 
     public static String getArchivesVersion() {
@@ -183,5 +252,6 @@
 
     public static void setArchivesVersion(String archivesVersion) {
         MyApplication.archivesVersion = archivesVersion;
+        storeLoginFlag(KEY_ARCHIVES_VERSION, archivesVersion);
     }
 }
